The learned order of entry types forgets most of what it learned at every restart. Only the order is stored, so each type starts again at the weight of its position. A type used once per session, never quite enough to move up, makes no progress however long the habit lasts.

Progress between positions should carry over a restart, with older use fading so that new habits can still win. Orders already stored must keep loading. When usable saved progress is not there for every type, or the default order is used, starting weights should be as today.

The manager ranks entry types by a weight, where lower means earlier. When the order is first initialised, the first type gets 0 and each following type gets one step more, the step being 1.0 divided by the number of types minus one. A boost shrinks a weight by BOOST_FACTOR, 0.7, and after a delay a sort turns the weights into a new order, which is then saved.

What gets saved is the order alone: saveOrder writes a single string under ZeroStateSearchEntryTypeOrder. On the next start the loop in ensureOrderInitialized computes every weight from position and nothing else. Whatever a type gained inside the gap between two positions is thrown away, and only a gain big enough to change the position survives.

Take five types, so the step is 0.25 and the third type starts at 0.5. One boost brings it to 0.35. The second type sits at 0.25, so the sort leaves the order as it was, and that same order is saved. After a restart the third type is at 0.5 again. Somebody who uses it once per session repeats 0.5 to 0.35 for ever, and it never passes a neighbour that is not used at all. Two boosts in one session would give 0.245 and move it, so the outcome hangs on how long the process happens to live rather than on how often the type is used.

The cure is to save the weights together with the order and use them when seeding. I want them written through the same editor as the order, inside saveOrder, so both go out in one apply. SortTask already calls saveOrder with the order it has just had computed, so that caller needs no change and the signature stays as it is.

I do not want to put the weight into the existing order records. That would probably work, but the order string is data already sitting in users' preferences, and leaving its shape alone is the safer choice. A second preference entry, WEIGHTS_PREF_KEY, holds records with the type name and the weight. An installation that has only the order gets the "[]" default for the weights, which means no saved weights.

Restoring the weights unchanged is tempting and wrong. Boosts only ever multiply downwards, so weights kept for ever would shrink without limit. With five types, twenty boosts take the second type from 0.25 to about 0.0002, and an unused third type at 0.5 would then need 22 boosts to get past it. Today a restart resets that lead, crudely, to one full step. Some of that forgetting is useful and should stay.

So the restored weight becomes a blend: a quarter from the position and three quarters from the saved value, with SAVED_WEIGHT_SHARE at 0.75. The heavily used second type comes back at about 0.0627 instead of 0.0002, and the third type, still at 0.5, overtakes it with six boosts. No restored weight can fall below a quarter of what its position alone would give, so no lead becomes unbeatable merely by being old.

The share matters, and an even split is too forgetful. In the once-per-session case with five types, a share of one half settles with the third type at roughly 0.27 after its boost, which never gets below 0.25. With 0.75 the first session ends at 0.35, the second starts at 0.3875 and ends at 0.27125, and the third starts at about 0.3284 and ends at about 0.2299. That is below 0.25, so the type moves up in the third session. The untouched second type blends 0.25 with 0.25 and stays put.

The blend also keeps the loaded order stable. Along a saved order the saved weights do not decrease, and the position part strictly increases, so the blended weights strictly increase too and a sort with no further boosts reproduces the order. The exception is a boost that lands between the sort and the save. Then the saved weights run slightly ahead of the saved names, and a later sort corrects the order, which is the right result because the use really happened.

Saved weights only make sense for the order they were written with. When chosenOrder falls back to the default list, I leave the weight map empty and seed from position as now. For the same reason seeding is all or nothing: if a single type in the order lacks a usable weight, every type is seeded from position. Mixing would be worse, since a type at 0.25 by position could end up behind the next one simply because that one has a saved value and it does not.

Damaged data needs the same care as the order entry. If the weight string cannot be parsed as JSON, it is logged and the entry is removed. A weight that is not a number, or is negative, infinite or NaN, is skipped, which triggers the position-only path through the all-or-nothing rule. I store the weight as text through Double.toString and read it with Double.parseDouble, so the value comes back exactly and does not depend on how the record class writes numbers.

On locking, the weights are read while building the records inside the synchronized block in saveOrder, and they are written during seeding inside the block that installs currentOrder. The preferences read for the weights happens before that second block, so no load runs under the monitor. If two threads both load, only the one that finds currentOrder null seeds anything, and the other's map is dropped.

One thing stays as it is: the first type has position weight 0, a factor of 0.7 leaves 0 at 0, and the blend of 0 and 0 is 0. The type in front therefore keeps its place under this change just as it does now. That is a question about the seeding scale itself, separate from losing progress at restart, and I would rather not alter both in one go.

Tests should build a second manager on the same preferences to stand for a restart. They should pin the one-boost-per-session case, with the type rising where today it never does; a stored order without weights giving exactly the position weights; and a stored order with one weight missing or unreadable giving the same. Another should save and reload without boosts and check that the next computed order equals the loaded one. A last one should check that the order string itself is written as before. The exact weights depend on how many types EntryType has, so the tests should derive the step from that rather than assume five.

@@ -2,8 +2,9 @@
  * Keeps a usage-driven order of EntryType values and persists it as JSON in the default
  * SharedPreferences. The first read goes through OrderCallable into ensureOrderInitialized, which
  * loads the saved order, falls back to EntryType.sortedValues, and seeds each weight from its
- * rank. boost shrinks one weight and posts SortRunnable on the main looper after a delay; that
- * starts SortTask, which sorts the weights ascending into pendingOrder and saves it.
+ * rank, blended with the weights saved next to the order when every type has one. boost shrinks
+ * one weight and posts SortRunnable on the main looper after a delay; that starts SortTask, which
+ * sorts the weights ascending into pendingOrder and saves it together with the weights.
  * applyPendingOrder promotes the pending order only once a full day has passed since
  * orderTimestamp. The manager's own monitor guards currentOrder, pendingOrder, orderTimestamp and
  * the weight values.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,15 @@
 	
 	// Boost settings
 	private static final double BOOST_FACTOR = 0.7;
+	/**
+	 * How much of a saved weight survives a restart; the rest comes from the type's rank. Keeping
+	 * all of it would let old boosts pile up until no new habit could overtake them.
+	 */
+	private static final double SAVED_WEIGHT_SHARE = 0.75;
+	/**
+	 * Preference entry for the weights. The order keeps its own entry and format.
+	 */
+	private static final String WEIGHTS_PREF_KEY = "ZeroStateSearchEntryTypeWeights";
 	
 	// Internal Params
 	private SharedPreferences prefs;
@@ -160,6 +171,13 @@
 			chosenOrder = allEntryKeys;
 		}
 		
+		// Saved weights belong to the order they were saved with, so the default order is seeded
+		// from rank alone. Like the order, they are loaded outside the lock.
+		Map<EntryType, Double> savedWeights = new HashMap<EntryType, Double>();
+		if (chosenOrder == savedOrder) {
+			savedWeights = loadSavedWeights();
+		}
+		
 		// Update internal state on the object
 		synchronized (this) {
 			// This re-check under the lock lets only the first thread install its order and seed
@@ -169,19 +187,7 @@
 				orderTimestamp = clock.read();
 				
 				// Set initial order in weights
-				double weightSum = 0;
-				// Seeds weights as 0, 1/(n-1), ..., 1 along the order for n enum values. For
-				// example, n = 5 gives 0, 0.25, 0.5, 0.75, 1.0.
-				double weightInc = 1.0 / (EntryType.values().length - 1);
-				Iterator entryTypesIterator = currentOrder.iterator();
-				while (entryTypesIterator.hasNext()) {
-					EntryType entryType = (EntryType) entryTypesIterator.next();
-					EntryWeight weight = weights.get(entryType);
-					// The first type in the order gets the smallest weight. An ascending sort
-					// therefore reproduces this order until boosts change the weights.
-					weight.weight = weightSum;
-					weightSum += weightInc;
-				}
+				seedWeights(chosenOrder, savedWeights);
 				return chosenOrder;
 			} else {
 				return currentOrder;
@@ -248,10 +254,95 @@
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("ZeroStateSearchEntryTypeOrder", jsonArray.toString());
+			// The weights go out in the same apply(), so they always belong to the saved order.
+			editor.putString(WEIGHTS_PREF_KEY, createWeightRecords(newOrder).toString());
 			// apply() updates the in-memory preferences at once and writes to disk asynchronously,
 			// so this call does not block.
 			editor.apply();
 		}
+	}
+	
+	// Seed the weights along the given order. The caller holds the manager's monitor.
+	private void seedWeights(ImmutableList<EntryType> order, Map<EntryType, Double> savedWeights) {
+		// All or nothing: a type with a saved weight could otherwise jump ahead of a neighbour
+		// only because the neighbour's weight is missing.
+		boolean useSavedWeights = savedWeights.keySet().containsAll(order);
+		// Rank weights are 0, 1/(n-1), ..., 1 along the order for n enum values. For example,
+		// n = 5 gives 0, 0.25, 0.5, 0.75, 1.0.
+		double rankWeight = 0;
+		double weightInc = 1.0 / (EntryType.values().length - 1);
+		Iterator iterator = order.iterator();
+		while (iterator.hasNext()) {
+			EntryType entryType = (EntryType) iterator.next();
+			double seed = rankWeight;
+			if (useSavedWeights) {
+				// Example: rank weight 0.5 and saved weight 0.35 give 0.3875.
+				seed = (1 - SAVED_WEIGHT_SHARE) * rankWeight
+						+ SAVED_WEIGHT_SHARE * savedWeights.get(entryType);
+			}
+			// The rank part grows along the order, so an ascending sort reproduces the order
+			// until boosts change the weights.
+			weights.get(entryType).weight = seed;
+			rankWeight += weightInc;
+		}
+	}
+	
+	// Build one weight record per type. The caller holds the manager's monitor.
+	private RecordArray createWeightRecords(ImmutableList<EntryType> order) {
+		RecordArray jsonArray = new RecordArray();
+		Iterator iterator = order.iterator();
+		while (iterator.hasNext()) {
+			EntryType entryType = (EntryType) iterator.next();
+			AssigneeRecord entryRecord = new AssigneeRecord();
+			try {
+				entryRecord.put("entryKey", entryType.name());
+				// Stored as text, so that parseDouble gives back exactly the same value.
+				entryRecord.put("weight", Double.toString(weights.get(entryType).weight));
+			} catch (JsonReadException e) {
+				if (LogConfig.level <= 6) {
+					Log.e("EntryTypeManager", "Failed to put entry weight.");
+				}
+			}
+			jsonArray.values.add(entryRecord);
+		}
+		return jsonArray;
+	}
+	
+	// Load the saved weights. Types without a usable weight are left out of the map.
+	private Map<EntryType, Double> loadSavedWeights() {
+		String savedWeightsStr = prefs.getString(WEIGHTS_PREF_KEY, "[]");
+		Map<EntryType, Double> savedWeights = new HashMap<EntryType, Double>();
+		try {
+			RecordArray jsonArray = new RecordArray(savedWeightsStr);
+			for (int i = 0; i < jsonArray.values.size(); i++) {
+				String entryKeyStr = jsonArray.getRecord(i).get("entryKey").toString();
+				String weightStr = jsonArray.getRecord(i).get("weight").toString();
+				EntryType entryType = EntryType.fromName(entryKeyStr);
+				if (entryType == null) {
+					continue;
+				}
+				try {
+					double weight = Double.parseDouble(weightStr);
+					// NaN fails the first comparison, infinity the second.
+					if (weight >= 0 && weight <= Double.MAX_VALUE) {
+						savedWeights.put(entryType, weight);
+					}
+				} catch (NumberFormatException e) {
+					if (LogConfig.level <= 6) {
+						Log.e("EntryTypeManager", "Unreadable entry weight.");
+					}
+				}
+			}
+		} catch (JsonReadException e) {
+			if (LogConfig.level <= 6) {
+				Log.e("EntryTypeManager", "Unreadable json in " + WEIGHTS_PREF_KEY + " entry.");
+			}
+			// The order is still good without its weights, so only this entry is removed.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(WEIGHTS_PREF_KEY);
+			editor.apply();
+		}
+		return savedWeights;
 	}
 	
 	// Load the saved order
